The question marker always paints at its 70dp height, whatever height the layout gives it. In a taller view the line and dot stop short and leave a gap below, and in a shorter view the dot is cut off. Let a screen opt in to having the marker run to the bottom of the view, switchable at any time. Views that don't opt in must look as they do today.

The marker's vertical position comes entirely from `mHeight`, the 70dp intrinsic height. `onDraw` centres both dots at `mHeight - mWidth / 2f`, and `mRedRect` gets its bottom from `mHeight - mWidth / 2`; the header comment says both rectangles come from the intrinsic size and that painting ignores the measured one. That is fine for `wrap_content`, but a marker given an exact height or stretched beside a question block cannot follow it. So I want an opt-in property that makes the drawn height follow the view's height.

Take density 2, where `mWidth` is 18 and `mHeight` is 140. In a view 200 pixels tall, the dots are centred at y 131 today, the white dot ends at 140, and the last 60 pixels stay empty. With `fillHeight` on, the drawn height becomes 200, so the dots are centred at 191 and both bars end at 191. In a view 100 pixels tall, today's centre of 131 lies below the view, so the dot is lost and only the bar shows. With the option on, the centre moves to 91 and the whole dot fits.

I considered scaling the canvas to the view's height, but that would squash or stretch the dots into ellipses. Always following the measured height would be simpler still, yet it would change every layout that already gives this view an exact height, so the option defaults to false. Only the bottoms of the two rectangles need to move, because their left, right and top edges do not depend on height. I therefore keep the existing `Rect` objects and update their `bottom` outside `onDraw`, which avoids allocating or recomputing anything per frame. The integer division in `mWidth / 2` stays as it is for the rectangles, so the default geometry does not shift by a pixel.

The drawn height has to be refreshed from two events: `onSizeChanged`, when layout assigns a new height, and the property setter, when a screen switches the option on an already laid out view. The setter also calls `invalidate()`, but it needs no `requestLayout()`, since the option affects painting and not the reported size. If the option is set before layout, `height` is still 0, and `onSizeChanged` supplies the real value later. A view shorter than the white dot would give the bars a negative bottom once its height drops below half of `mWidth`, so I clamp the drawn height to at least `mWidth`; the dot then sits at the top and is clipped by the view.

The header comment needs correcting, because the painted coordinates are no longer fixed in every case. A test should draw into a bitmap at 200 pixels tall with the option off and on, and check where the white dot ends. It should also switch the option off again after layout and confirm that the marker returns to the 70dp position. The option is a property set from code; an XML attribute would need a resource declaration elsewhere, and I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size vertical marker: a white bar ending in a white dot at the bottom, overlaid by
- * a thinner pink line ending in a smaller pink dot. The rectangles are computed once from the 9dp
+ * a thinner pink line ending in a smaller pink dot. The rectangles are first computed from the 9dp
  * by 70dp intrinsic size. onMeasure reports that size for wrap_content, and onDraw paints at those
- * fixed coordinates whatever size was measured.
+ * coordinates whatever size was measured, unless fillHeight is set: the marker then runs down to
+ * the bottom of the view.
  */
 package com.selbenex.seemore.widget
 
@@ -44,6 +45,34 @@
     }
     private val redCircleRadius = SizeUtils.dp2px(2f)
 
+    /**
+     * Height the marker is painted at: the intrinsic one, or the view's own when [fillHeight] is set.
+     */
+    private var mMarkerHeight = mHeight
+
+    /**
+     * Whether the marker runs down to the bottom of the view instead of keeping its 70dp height.
+     */
+    var fillHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMarkerHeight()
+            invalidate()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMarkerHeight()
+    }
+
+    private fun updateMarkerHeight() {
+        // Never shorter than the white dot, so the bars cannot end above their own top.
+        mMarkerHeight = if (fillHeight) height.coerceAtLeast(mWidth) else mHeight
+        mWhiteRect.bottom = mMarkerHeight - mWidth / 2
+        mRedRect.bottom = mMarkerHeight - mWidth / 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -70,12 +99,12 @@
         super.onDraw(canvas)
         // White shapes are painted first so the pink ones, drawn with the same Paint, land on top.
         mPaint.color = Color.WHITE
-        canvas?.drawCircle(mWidth / 2f, mHeight - mWidth / 2f, mWidth / 2f, mPaint)
+        canvas?.drawCircle(mWidth / 2f, mMarkerHeight - mWidth / 2f, mWidth / 2f, mPaint)
         canvas?.drawRect(mWhiteRect, mPaint)
         mPaint.color = Color.parseColor("#fd66b7")
         canvas?.drawCircle(
             mWidth / 2f,
-            mHeight - mWidth / 2f,
+            mMarkerHeight - mWidth / 2f,
             redCircleRadius.toFloat(),
             mPaint
         )
